The publish screen treats a photo selection as finished before its photos are ready. Publishing while photos are still being processed sends the post without them. Adding more at that moment can exceed the nine-photo limit, or lose a selection altogether. A selection that comes back empty leaves the user with no way to choose again, and files that could not be processed still join the post as broken entries. Publishing should be refused with a message until every chosen photo is ready, unusable files should be left out, and the initial choice should return whenever no photo remains.

The root of this is a gap between two moments. The comment on publishType says the mode is set in onActivityResult, so the screen is in photo mode as soon as the selector returns. The photos only reach photoList later, when the background Runnable in handlePhotoSelection hands its batch to the UI thread. Nothing records that a batch is on its way, so every decision taken in between rests on a list that is out of date.

The worst result is in doPublish. With publishType 2 it goes straight to finishWithImage. Suppose three photos are already in photoList, the user picks two more and taps publish while those two are being compressed. Under the present lines the post goes out at once with only the three that have arrived, and the screen closes. Had the first selection still been in progress, the post would carry no photos at all.

The grid's add action has the same blind spot. It passes maxPicNum minus photoList.size() as the limit. With four photos shown and three more in progress, that gives 5, so the user can end up with twelve photos against a limit of nine. The count has to be 9 - 4 - 3 = 2.

removePhoto makes a similar mistake in the other direction. When the list becomes empty it sets publishType to -1 and shows selectLayout again. If a batch is still on its way, its photos then land in photoList and updateUI shows them, but the mode stays at -1 and the share toggle stays hidden. The user looks at photos that the screen does not consider chosen.

An empty selection is a plain dead end. The Runnable returns early when selectedUrls is null or empty, and the comment there admits that the select layout is already hidden by then. With nothing in photoList, the user sees neither the choice nor a grid. That same return also skips the only quit call, so the thread started just before it keeps running with nothing to do.

The thread handling hides a subtler loss. Each selection assigns a new HandlerThread to the handlerThread field, and the Runnable calls quit through that field from inside its loop. If a second selection arrives while the first is still working, the first loop's next quit hits the second thread. HandlerThread.quit drops messages that have not started, so the second batch may never run and its photos silently vanish. I have to fix this together with the rest, because a count of photos in progress would never come back to zero if a batch could disappear.

So I want one number, pendingPhotos, holding how many chosen photos have not yet been handed over. It goes up by selectedUrls.size() on the UI thread before the work is posted, and down by the same amount in the UI callback that appends the batch. Subtracting the number of files chosen, and not the number that survived, keeps the count balanced when some files fail. Since both changes happen on the UI thread, it needs no locking, just like photoList.

A boolean would be simpler, but two selections can overlap, and the first to finish would clear the flag while the second is still running. The grid also needs an amount to subtract from the limit, which a flag cannot give. Postponing the mode change until the batch arrives does not help either: it covers the first selection, but not a later one made when the screen is already in photo mode.

For publishing I considered remembering the tap and finishing once the photos arrive. That means deciding what happens if the user meanwhile edits the text, removes a photo or opens the selector again, and a screen that closes by itself some time after the tap is surprising. Refusing is predictable. While pendingPhotos is above zero, doPublish shows the feed_publish_invalid message and stays open, so in the example above the user taps again a moment later and sends all five. The wording of that message is probably general, and a more precise text would need a new string resource, which I leave for later.

Next come files that cannot be used. At present every entry goes into the batch, including ones with an empty source path or a null result from compressImageFile, so a selection of one good file and one empty path adds two entries, one of which has a name but no file behind it. I move the add under the realImage check, so the same selection yields one entry. This relies on null from compressImageFile meaning failure. The present code already skips the thumbnail in that case, so it is probably right, but it still has to be checked against that helper.

Dropping files means a batch can arrive empty, which is the same situation as an empty selection or the removal of the last photo. I therefore want a single rule for going back to the initial choice: only when photoList is empty and pendingPhotos is zero. It belongs in one small method, returnToSelectionIfEmpty, called from all three places. In the batch callback it runs after updateUI, which makes the grid visible, so the hide wins when nothing survived. runOnUiThread executes immediately when already on the UI thread, so that order holds.

When the selection is empty but photos are already shown, or another batch is still running, the rule does nothing and the screen stays in photo mode, as it should. If the last shown photo is removed while others are in progress, the grid stays up and the incoming photos land in a screen whose mode still matches them. Checking for an empty selection before any thread is created also removes the idle thread.

For the threads, the Runnable should hold its own HandlerThread in a final local and quit that one once, after the loop. The handlerThread field is package-private and may be used elsewhere, so I keep assigning it. On the grid, the remaining count can now reach zero while photos are in progress, and asking the selector for zero photos makes no sense, so the tap does nothing in that case.

Tests should pin down the overlap above all: two selections in quick succession must both arrive, and pendingPhotos must end at zero. Beyond that, publishing during processing must leave the activity open, and must deliver every usable photo once processing ends. With four shown and three in progress the selector limit should be 2. An empty selection and a selection in which every file fails should both bring selectLayout back on an otherwise empty screen, and removing the last shown photo during processing should leave publishType at 2.

@@ -79,9 +79,15 @@
     PhotoGridAdapter photoAdapter = null;
     /**
      * -1 means nothing is chosen, 1 means video and 2 means photos. Set in onActivityResult, reset
-     * to -1 when the last photo is removed, and read by doPublish and refreshShareVisibility.
+     * to -1 when no photo is left or still being processed, and read by doPublish and
+     * refreshShareVisibility.
      */
     private int publishType = -1;
+    /**
+     * Number of chosen photos whose background work has not yet been handed over to photoList. It
+     * is only read and changed on the UI thread.
+     */
+    private int pendingPhotos = 0;
 
     ImageButton emojButton;
     LeEmojViewPager emojPager;
@@ -133,22 +139,26 @@
     
     private void handlePhotoSelection(Intent data){
         Logger.debug(TAG, "----handleCameraResult---");
-        // Each call starts its own thread, and the work for this selection is posted to that
-        // thread's looper.
-        handlerThread = new HandlerThread("VideoControlerThread");
-        handlerThread.start();
-        workHandler = new Handler(handlerThread.getLooper());
           //多选
         final ArrayList<String> selectedUrls = data.getStringArrayListExtra("select_url");
         Logger.debug(TAG, "paths: " + selectedUrls);
         data.getStringArrayListExtra("titleName");
+        // onActivityResult has already hidden the select layout, so an empty selection has to bring
+        // it back unless there are other photos.
+        if (selectedUrls == null || selectedUrls.isEmpty()) {
+            returnToSelectionIfEmpty();
+            return;
+        }
+        pendingPhotos += selectedUrls.size();
+        // Each selection starts its own thread. The work keeps its own reference to it, because the
+        // field already points to another thread if a new selection arrives in the meantime.
+        final HandlerThread batchThread = new HandlerThread("VideoControlerThread");
+        handlerThread = batchThread;
+        batchThread.start();
+        workHandler = new Handler(batchThread.getLooper());
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty selection returns before anything is built, so the UI is left as
-                // onActivityResult set it, with the select layout already hidden.
-                if(selectedUrls == null || selectedUrls.isEmpty())
-                    return;
                 final ArrayList<LePhotoInfo> batch = new ArrayList<>();
                 for (int i = 0; i < selectedUrls.size(); i++) {
                     LePhotoInfo photoInfo = new LePhotoInfo();
@@ -164,27 +174,30 @@
                         Logger.info(TAG, "onActivityResult Activity.RESULT_OK");
                         
                         Bitmap realImage = PhotoTool.compressImageFile(path, smallPicName);
-                        if(realImage != null)
+                        // Only photos that were really compressed join the batch. Any other entry
+                        // would have a name but no file behind it.
+                        if(realImage != null) {
                             saveThumbnail(null, photoInfo);
-                        handlerThread.quit();
+                            batch.add(photoInfo);
+                        }
                     }
-                    // Entries whose source path is null or empty are still added, with names set
-                    // but no file written.
-                    batch.add(photoInfo);
+                }
+                batchThread.quit();
+
+                // photoList and pendingPhotos are only touched on the UI thread, so the background
+                // batch is handed over as a whole.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Counts the chosen files, not the batch, which may have become smaller.
+                        pendingPhotos -= selectedUrls.size();
+                        photoList.addAll(batch);
+                        updateUI();
+                        // Must follow updateUI, which shows the grid even if nothing was added.
+                        returnToSelectionIfEmpty();
                     }
-                    
-                    if (selectedUrls.size() != 0) {
-                        // photoList is only touched on the UI thread, so the background batch is
-                        // handed over as a whole.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                photoList.addAll(batch);
-                                updateUI();
-                            }
-                        });
-                    }
-                }
+                });
+            }
         });
     
     }
@@ -231,14 +244,20 @@
                 photoList.remove(temp);
                 photoAdapter.notifyDataSetChanged();
             }
-            // Once the list is empty, the screen returns to its initial state so that a video or
-            // new photos can be chosen again.
-            if (photoList.isEmpty()) {
-                publishType = -1;
-                picGrid.setVisibility(View.GONE);
-                selectLayout.setVisibility(View.VISIBLE);
-                refreshShareVisibility();
-            }
+            returnToSelectionIfEmpty();
+        }
+    }
+
+    /**
+     * Returns the screen to its initial state, so that a video or new photos can be chosen again,
+     * once there is no photo left and none is still being processed. Otherwise nothing changes.
+     */
+    private void returnToSelectionIfEmpty() {
+        if (photoList.isEmpty() && pendingPhotos == 0) {
+            publishType = -1;
+            picGrid.setVisibility(View.GONE);
+            selectLayout.setVisibility(View.VISIBLE);
+            refreshShareVisibility();
         }
     }
 
@@ -344,10 +363,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions past the last photo open the selector for the remaining slots. For
-                // example, with 4 photos the limit is 9 - 4 = 5.
-                if (position >= photoList.size()) {  
-                    openPhotoSelectorWithLimit(maxPicNum - photoList.size() );
+                // Positions past the last photo open the selector for the remaining slots. Photos
+                // still being processed take up slots too. For example, with 4 photos shown and 3
+                // in progress the limit is 9 - 4 - 3 = 2.
+                if (position >= photoList.size()) {
+                    int remaining = maxPicNum - photoList.size() - pendingPhotos;
+                    if (remaining > 0) {
+                        openPhotoSelectorWithLimit(remaining);
+                    }
                 } else {
                     // Opened with request 804, so a delete in the viewer comes back through
                     // onActivityResult to removePhoto.
@@ -456,7 +479,13 @@
                     break;
 
                 case 2:
-                    finishWithImage(intent, resultIntent);
+                    // Photos still being processed would be missing from the post, so the activity
+                    // stays open until all of them have arrived.
+                    if (pendingPhotos > 0) {
+                        ToastUtil.showToast(this, getResources().getString(R.string.feed_publish_invalid));
+                    } else {
+                        finishWithImage(intent, resultIntent);
+                    }
                     break;
             }
         }
